The scenario-analysis line chart only shows a hover marker while the pointer is over the hover layer. As soon as the mouse moves away, the marker and the hover and confidence data built from it disappear. That makes it impossible to keep one date in view while reading the rest of the chart. Clicking a hover point should pin that date, so the marker stays after the pointer leaves. A live hover should still follow the pointer meanwhile. Clicking the pinned point again should release it. Clicks anywhere else, and charts where nothing is pinned, should behave exactly as they do now.

Today the hover state lives in a single field, hoverDate. actionProcess clears it at the start of every chartData request. It sets it from a hoverSymbol interaction and clears it again on unactivatedHover. getEventRawData also resets it to null on every event. Only MouseMoved produces a payload. Over the hover layer that payload is hoverSymbol with the first column of the hovered row, and off the layer it is unactivatedHover. So the value the data builders receive is always "where the pointer is right now, or nothing". There is no state that outlives the pointer, and the user cannot fix a date in place.

Series selection already works the way I want hover to work. series and seriesName are kept across calls until another selectSeries replaces them. I mirror that with a second field, pinnedDate. It holds the date the user clicked, it persists across requests, and only an explicit unpin clears it. hoverDate keeps its role as the value handed to setData. It now means "live hover if there is one, otherwise the pinned date, otherwise null".

In getEventRawData I handle MouseClicked next to MouseMoved. A click on the hover layer sends pinSymbol with the same first-column value that hoverSymbol would carry. If that value equals the current pinnedDate, it sends unpinHover instead, so clicking the pinned point toggles it off. A click that misses the hover layer still returns a null payload, as every non-MouseMoved event does today.

I considered unpinning on any click off the hover layer. I decided against it. A click on a line probably also drives the selectSeries interaction on the client side. Sending unpinHover alongside it would drop the pin every time the user changes series. Keeping those clicks payload-free leaves the current click behaviour untouched, and the toggle gives the user a way out.

The hover-row lookup is now needed for two events. I move it into a small private helper, findHoverValue, and do not copy the scan. The helper keeps the existing rules. It looks only at items of type "element". Only data index 1 with element index 1 counts, and the first match wins. It reads hoverRows at the item's first row number and returns that row's first column as a Double, or null when nothing matches or eventElements is null. The comments that explain those rules move with the code.

The seriesName echo now applies to any non-null payload, so a pin round trip keeps the selected series just as a hover round trip does. The comment on seriesName and the header comment both describe the loop in terms of MouseMoved only. They would become false, so I update them to mention the click payloads and pinnedDate.

In actionProcess I add two branches after the existing hover ones. pinSymbol sets pinnedDate and also hoverDate, so the marker sits on the clicked date at once. unpinHover clears both. The loop still applies entries in order with later ones winning, so the documented example still holds. A selectSeries with seriesIndex 2 followed by hoverSymbol 17.0 still leaves series index 2 and hoverDate 17.0. After the loop, a null hoverDate falls back to pinnedDate. The opening comment about clearing hoverDate now says it clears the live hover, with the pin applied afterwards.

Order inside one request matters at the edges. If pinSymbol 17.0 is followed by hoverSymbol 20.0, the live hover wins and hoverDate is 20.0 while pinnedDate stays 17.0. If that is followed by unactivatedHover, hoverDate goes to null and then falls back to 17.0. If unpinHover is followed by hoverSymbol 20.0, the hover is honoured and nothing is pinned. If unpinHover is the last entry, both values end null, just like today's unactivatedHover.

getEventRawData currently sets hoverDate to null before building the payload. That is what the hoverData and confidenceData sources then see if they run before the next chartData request. I change that reset to hoverDate = pinnedDate. Between events the builders then get the pinned date instead of nothing. With no pin, pinnedDate is null, so the assignment is identical to today.

Here is the main example. Suppose hoverRows holds a row whose first column is 17.0 and the user clicks that point. Today the click returns a null payload, and the next MouseMoved off the layer returns unactivatedHover. actionProcess then ends with hoverDate null, and the hover marker and confidence band go away. With the change, the click returns pinSymbol 17.0, plus seriesName if one is selected. The next chartData request sets pinnedDate and hoverDate to 17.0. The later unactivatedHover clears hoverDate, and the fallback restores 17.0.

A second example: with 17.0 pinned, the user clicks the same point again. findHoverValue returns 17.0, which equals pinnedDate, so the payload is unpinHover. The following chartData request ends with both fields null, matching today's unactivated state.

I compare with Double.equals against a possibly null pinnedDate, and that safely returns false when nothing is pinned. The comparison is exact. That is fine here because both sides come from the same hoverRows column through doubleValue, so a re-click on the same row yields the identical value. Like MouseMoved today, a click that lands on the hover layer needs hoverRows from an earlier hoverData request. I keep that requirement and do not add a guard for it, because the click goes through the same lookup.

Nothing changes in processData, the field and row builders, or the getRows, getFields and dataFieldLazyLoading contracts. The new payload keys are additions. The existing hoverSymbol, unactivatedHover and seriesName keys keep their meaning and shape. With no pin, every request produces the same hoverDate as today, and every event except a click on the hover layer produces the same payload as today. The client side probably routes click payloads through the same interaction path as MouseMoved ones, and that still has to be checked when wiring the chart definition.

A test should pin down several things. Pinning survives a following unactivatedHover. A live hoverSymbol overrides the pin within a request and the pin returns afterwards. Re-clicking the pinned row produces unpinHover and clears both fields. A click off the hover layer still yields a null payload. seriesName is echoed on pin payloads. With no pin, getEventRawData leaves hoverDate null exactly as before.

@@ -2,11 +2,13 @@
  * Feeds a scenario-analysis line chart. processData picks a row and field builder by the request's
  * sourceId, passes it the selected series, the hover position and the inherited template and
  * data-model inputs, and caches the results for getRows and getFields. Interaction state goes
- * around a loop: getEventRawData turns a mouse move into a hoverSymbol or unactivatedHover object
- * plus the selected seriesName, and actionProcess reads these back from a later chartData request
- * into series and hoverDate. The hoverData and confidenceData sources reuse the series and
- * hoverDate left by the last chartData call, and hover events need hoverRows from an earlier
- * hoverData call.
+ * around a loop: getEventRawData turns a mouse move into a hoverSymbol or unactivatedHover object,
+ * and a click on a hover point into pinSymbol (or unpinHover when that point is already pinned),
+ * each plus the selected seriesName, and actionProcess reads these back from a later chartData
+ * request into series, hoverDate and pinnedDate. A pinned date stands in for hoverDate whenever
+ * no live hover is active. The hoverData and confidenceData sources reuse the series and
+ * hoverDate left by the last chartData call, and hover and click events need hoverRows from an
+ * earlier hoverData call.
  */
 package com.qualara.ac.output.vis.view.tcm;
 
@@ -45,8 +47,8 @@
      */
     private ImpactSeries series;
     /**
-     * Name of the last selected series, echoed in every MouseMoved payload so the selection
-     * survives hover round trips.
+     * Name of the last selected series, echoed in every non-null event payload so the selection
+     * survives hover and pin round trips.
      */
     private JSONObject seriesName;
     private ScenarioAnalysisLineData data;
@@ -55,9 +57,15 @@
      */
     private List<List<Number>> hoverRows;
     /**
-     * Pointer position from the last interactions, or null when no hover is active.
+     * Pointer position from the last interactions, the pinned date when no live hover is active,
+     * or null when neither applies.
      */
     private Double hoverDate;
+    /**
+     * Date fixed by clicking a hover point. Kept across calls until the same point is clicked
+     * again, so the marker stays after the pointer leaves the hover layer.
+     */
+    private Double pinnedDate;
 
     public void processData(String sourceID, Object param) {
         String dataSource = BasicFactory.getItem(param, "sourceId").toString();
@@ -89,7 +97,8 @@
     }
 
     private void actionProcess(JSONArray interactions) {
-        // Cleared first so that a request without a hover interaction ends with no hover.
+        // Cleared first so that a request without a hover interaction ends with no live hover;
+        // the pinned date, if any, is applied after the loop.
         hoverDate = null;
         // Interactions are applied in order, and later entries override earlier ones: a
         // selectSeries entry with seriesIndex 2 followed by one with hoverSymbol 17.0 leaves
@@ -107,7 +116,17 @@
                 hoverDate = parseObjectAsDouble(BasicFactory.getItem(actionInfo, "hoverSymbol"));
             } else if (BasicFactory.containsKey(actionInfo, "unactivatedHover")) {
                 hoverDate = null;
+            } else if (BasicFactory.containsKey(actionInfo, "pinSymbol")) {
+                pinnedDate = parseObjectAsDouble(BasicFactory.getItem(actionInfo, "pinSymbol"));
+                hoverDate = pinnedDate;
+            } else if (BasicFactory.containsKey(actionInfo, "unpinHover")) {
+                pinnedDate = null;
+                hoverDate = null;
             }
+        }
+        // Without a live hover the pinned date stands in, so the marker stays where it was clicked.
+        if (hoverDate == null) {
+            hoverDate = pinnedDate;
         }
         // Gives the builder a default series when none has ever been selected.
         if (series == null) {
@@ -119,40 +138,57 @@
         return false;
     }
 
+    /**
+     * Returns the first column of the hover row under the event, or null when the event is not on
+     * the hover layer. Only the item at data index 1 and element index 1 reports hover positions,
+     * and the first match ends the scan. Needs hoverRows from an earlier hoverData request.
+     */
+    private Double findHoverValue(SceneItem[] eventElements) {
+        if (eventElements == null) {
+            return null;
+        }
+        for (SceneItem sceneItem : eventElements) {
+            if (sceneItem.getType().equals("element")
+                    && sceneItem.getDataIndex() == 1 && sceneItem.elementIndex() == 1) {
+                int r = sceneItem.getRows()[0];
+                List<Number> row = this.hoverRows.get(r);
+                return row.get(0).doubleValue();
+            }
+        }
+        return null;
+    }
+
     public ViewInteractivityResult getEventRawData(String event, SceneItem[] eventElements) {
         JSONObject json = null;
-        hoverDate = null;
-        if (eventElements != null) {
-            for (SceneItem sceneItem : eventElements) {
-                if (sceneItem.getType().equals("element")) {
-                    int dataIndex = sceneItem.getDataIndex();
-                    int elementIndex = sceneItem.elementIndex();
-                    // Only the item at data index 1 and element index 1 reports hover positions,
-                    // and the first match ends the scan.
-                    if (dataIndex == 1 && elementIndex == 1) {
-                        if (event.trim().equals("MouseMoved")) {
-                            int r = sceneItem.getRows()[0];
-                            // Needs hoverRows from an earlier hoverData request; the row's first
-                            // column is sent as hoverSymbol.
-                            List<Number> row = this.hoverRows.get(r);
-                            json = BasicFactory.createJSONObject();
-                            BasicFactory.put(json, "hoverSymbol", row.get(0).doubleValue());
-                            break;
-                        }
-                    }
+        // A pinned date outlives the pointer, so it is what remains once a live hover ends.
+        hoverDate = pinnedDate;
+        String eventName = event.trim();
+        if (eventName.equals("MouseMoved")) {
+            Double hoverValue = findHoverValue(eventElements);
+            json = BasicFactory.createJSONObject();
+            if (hoverValue != null) {
+                BasicFactory.put(json, "hoverSymbol", hoverValue.doubleValue());
+            } else {
+                // Moving off the hover layer sends unactivatedHover, which actionProcess treats as
+                // clearing the live hover and falling back to any pinned date.
+                BasicFactory.put(json, "unactivatedHover", "null");
+            }
+        } else if (eventName.equals("MouseClicked")) {
+            // Clicking a hover point pins its date, and clicking the pinned point again releases
+            // it. Clicks off the hover layer return a null payload, as before.
+            Double hoverValue = findHoverValue(eventElements);
+            if (hoverValue != null) {
+                json = BasicFactory.createJSONObject();
+                if (hoverValue.equals(pinnedDate)) {
+                    BasicFactory.put(json, "unpinHover", "null");
+                } else {
+                    BasicFactory.put(json, "pinSymbol", hoverValue.doubleValue());
                 }
             }
         }
-        if (event.trim().equals("MouseMoved")) {
-            // Moving off the hover layer sends unactivatedHover, which actionProcess treats as
-            // clearing the hover. Events other than MouseMoved return a null payload.
-            if (json == null) {
-                json = BasicFactory.createJSONObject();
-                BasicFactory.put(json, "unactivatedHover", "null");
-            }
-            if(seriesName != null){
-                BasicFactory.put(json, "seriesName", seriesName);
-            }
+        // Events other than MouseMoved and MouseClicked return a null payload.
+        if (json != null && seriesName != null) {
+            BasicFactory.put(json, "seriesName", seriesName);
         }
 
         ViewInteractivityResult result = new ViewInteractivityResult();
